A filter's parameters often come as a group, such as a whole map of values supplied when a filter is enabled. Today the only way to apply them is to push one name at a time. If one entry has a null name or value, the push fails partway and leaves some values pushed and others not. There is also no matching way to pop that same group later.

Wanted: the filter can push a whole map of parameters in one call, with nothing pushed if any entry is invalid. It can also pop a set of names in one call and report the values it removed.

Each parameter of the filter is held as a stack of values in `filterParameters`, keyed by name. `pushParameter` shadows the current value, `popParameter` restores the earlier one, and `peekParameter` and `getParameters` report only the top of each stack. `pushParameter` rejects a null name or a null value with an `IllegalArgumentException`. That keeps null meaning "no value" for peek and pop.

The weakness shows up when several parameters belong together. The config class enables a filter by taking a `Map<String, Object>` of parameters and calling `pushParameter` once per entry in a loop. Each call checks only its own entry. If the map holds a null value somewhere, every entry the loop reached before it is already pushed when the exception escapes. Take a `HashMap` holding `"a" -> 1` and `"b" -> null`, and say it iterates "a" first. Then "a" ends up with 1 on its stack, "b" has nothing, and the caller gets an exception with the filter in a half-applied state. A `HashMap` also accepts a null key, so the same thing can happen with a null name. The filter is the natural place to prevent this, because it already owns the rule about what may be pushed.

The reverse direction is missing too. Having pushed a group, a caller that wants to restore the earlier values has to pop each name by hand. It also has no easy record of what came off. The stack design exists to support nested scopes, and a scope normally covers every parameter it set, so a group pop is the natural partner of a group push.

I am adding two public methods. `pushParameters(Map<String, ?>)` first checks the map itself, then every entry, and only then pushes anything. `popParameters(Set<String>)` checks every name first and then pops each one, returning a new map of the values it removed. Both delegate to the existing single-name methods for the real work. The stack handling, including the rule that removes an emptied stack on a later pop, therefore stays in one place and behaves the same whether a caller goes one name at a time or a group at a time.

I use a two-pass loop over `parameters.entrySet()` in `pushParameters`. I considered pushing as I go and undoing on failure by popping the names already pushed, but that is worse. It needs bookkeeping of which names were touched, and an undo pop could in principle differ from a clean state. Validating first means the filter is never touched when the input is bad, and that is easy to state in the Javadoc. The map is walked twice, but parameter maps are tiny and the cost is irrelevant.

The parameter type is `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, Long>` or similar can pass it without copying. The existing caller's `Map<String, Object>` fits it too. Iterating as `Entry<String, ?>` compiles against that wildcard, and `pushParameter` takes an `Object`, so no cast is needed. `Entry` and `Set` are already imported, so the file needs no new imports.

For the pop side I take a `Set<String>` rather than a `Collection`. With a collection, a duplicate name would pop the same stack twice. The returned map could then show only one of the removed values while silently discarding a second layer, which is surprising. A set cannot hold duplicates, so every name is popped exactly once. The pairing also reads well: a caller can write `popParameters(map.keySet())` to undo exactly what `pushParameters(map)` did.

`popParameters` checks its names in a separate pass for the same reason `pushParameters` checks its entries: a null name found halfway must not leave earlier names popped. I test each element with an explicit comparison against null instead of calling `contains(null)`. Some sets, `TreeSet` among them, throw a `NullPointerException` from `contains(null)`, and the caller should get the file's usual `IllegalArgumentException` instead. A null set throws an `IllegalArgumentException` with the same wording style as the existing checks.

The returned map leaves out names that yielded no value, because `popParameter` returns null for an unknown name or an empty stack. This matches how `getParameters` omits names without a value. It also keeps the promise that values in these maps are never null, so a caller can tell "popped" from "nothing there" by whether the key is present. A stack that was already empty is removed from `filterParameters` as a side effect of the delegated pop. That is exactly what a single `popParameter` call does today.

Here is a worked example with the new lines. Push `{"a" -> 1}`, then push `{"a" -> 2}`, then call `popParameters` with the set `{"a", "b"}`. The result is `{"a" -> 2}`. "b" is absent because it was never pushed, and `peekParameter("a")` now gives 1. Now take the earlier bad map `{"a" -> 1, "b" -> null}`. `pushParameters` throws "The parameter parameters must not contain a null value." and `peekParameter("a")` is still null, since nothing was pushed. Under the present per-entry loop, the same map would leave 1 on "a"'s stack whenever "a" was iterated first.

Nothing existing changes behaviour. `pushParameter`, `popParameter`, `peekParameter` and `getParameters` keep their code, messages and results. equals and hashCode still use the name only. The config class keeps compiling and working as it does now. It could later switch its loop to the new push so that enabling with a bad map stops half-applying, but that belongs in that class and is not part of this work.

The documentation needs matching updates. The class comment gains a sentence saying that groups of parameters can be pushed and popped together, and that a failed group push changes nothing. The existing `@see` tags on `getParameters`, `pushParameter` and `popParameter` point to the new methods, so a reader of the single-name methods finds the group forms. The new methods' Javadoc states the validation-first guarantee, the empty-input behaviour (an empty map pushes nothing, an empty set returns an empty map), and what the returned map holds.

Tests should pin down several points. A valid map pushes every value, and `getParameters` returns an equal map afterwards. A map with a null value, or with a null key, throws and leaves every stack untouched, including values that were pushed before the call. `popParameters` on the key set of a pushed map restores the values that were on top beforehand. Names with nothing pushed are absent from the returned map rather than mapped to null. A set containing null throws without popping the other names. A null map or a null set throws `IllegalArgumentException`.

One edge case is worth a test of its own. Push a single value for "a", pop it with `popParameters`, and pop "a" again with the group method. The first call returns `{"a" -> value}` and leaves an empty stack. The second returns an empty map and, through `popParameter`, removes the empty stack from `filterParameters`. This confirms that the group methods inherit the single-name rules instead of inventing their own.

@@ -10,6 +10,10 @@
 /**
  * This class represents a Hibernate filter and any parameters that go with
  * it.
+ * <p>
+ * Parameters can be pushed and popped one name at a time, or as a group. A
+ * group push checks every name and value before pushing anything, so a bad
+ * entry leaves the filter unchanged.
  */
 public class HibernateFilter {
      /**
@@ -45,6 +49,8 @@
      * 
      * @see HibernateFilter#pushParameter(String, Object)
      * @see HibernateFilter#popParameter(String)
+     * @see HibernateFilter#pushParameters(Map)
+     * @see HibernateFilter#popParameters(Set)
      */
     public Map<String, Object> getParameters() {
         // Reports only the top value of each parameter's stack. Names with an empty stack are left
@@ -112,6 +118,7 @@
      * 
      * @see HibernateFilter#peekParameter(String)
      * @see HibernateFilter#popParameter(String)
+     * @see HibernateFilter#pushParameters(Map)
      */
     public void pushParameter(final String paramName, final Object paramValue) {
         if (paramName == null) {
@@ -133,6 +140,42 @@
     }
     
     /**
+     * Pushes a value for each entry of the given map, as if
+     * <code>pushParameter</code> were called once per entry. Every name and
+     * value is checked before anything is pushed, so a bad entry leaves this
+     * HibernateFilter unchanged.
+     * 
+     * @param parameters The parameter values to be pushed, keyed by parameter
+     * name. An empty map pushes nothing.
+     * 
+     * @throws IllegalArgumentException if parameters is null, or if it holds a
+     * null name or a null value.
+     * 
+     * @see HibernateFilter#pushParameter(String, Object)
+     * @see HibernateFilter#popParameters(Set)
+     */
+    public void pushParameters(final Map<String, ?> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("The parameter parameters must be non-null.");
+        }
+        
+        // Check the whole map first so that a bad entry cannot leave some values pushed
+        // and others not.
+        for (final Entry<String, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("The parameter parameters must not contain a null name.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("The parameter parameters must not contain a null value.");
+            }
+        }
+        
+        for (final Entry<String, ?> entry : parameters.entrySet()) {
+            pushParameter(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Removes and returns the most recently pushed value of the named parameter.
      *  
      * @param paramName The name of the filter parameter that is to be removed
@@ -145,6 +188,7 @@
      * 
      * @see HibernateFilter#peekParameter(String)
      * @see HibernateFilter#pushParameter(String, Object)
+     * @see HibernateFilter#popParameters(Set)
      */
     public Object popParameter(final String paramName) {
         if (paramName == null) {
@@ -168,6 +212,48 @@
         }
         
         return oldValue;
+    }
+
+    /**
+     * Pops the most recently pushed value of each named parameter, as if
+     * <code>popParameter</code> were called once per name. Every name is
+     * checked before anything is popped, so a null name leaves this
+     * HibernateFilter unchanged.
+     * 
+     * @param paramNames The names of the filter parameters to be popped. Passing
+     * the key set of a map given to <code>pushParameters</code> undoes that push.
+     * 
+     * @return A new java.util.Map of the popped non-null values keyed by parameter
+     * name. Names that had no value to pop are left out, so an empty set gives an
+     * empty map.
+     * 
+     * @throws IllegalArgumentException if paramNames is null or contains a null name.
+     * 
+     * @see HibernateFilter#popParameter(String)
+     * @see HibernateFilter#pushParameters(Map)
+     */
+    public Map<String, Object> popParameters(final Set<String> paramNames) {
+        if (paramNames == null) {
+            throw new IllegalArgumentException("The parameter paramNames must be non-null.");
+        }
+        
+        // Check every name first so that a null name cannot leave some parameters popped
+        // and others not. Some sets reject contains(null), so test each element instead.
+        for (final String paramName : paramNames) {
+            if (paramName == null) {
+                throw new IllegalArgumentException("The parameter paramNames must not contain a null name.");
+            }
+        }
+        
+        final Map<String, Object> poppedValues = new HashMap<String, Object>();
+        for (final String paramName : paramNames) {
+            final Object oldValue = popParameter(paramName);
+            if (oldValue != null) {
+                poppedValues.put(paramName, oldValue);
+            }
+        }
+        
+        return poppedValues;
     }
 
     /**
